When a text navigation floor is bound to a view that already showed another floor, slots the new floor does not fill keep the old floor's content. A short floor, or one with an item of the wrong type, can therefore show leftover entries that belong elsewhere. The second row is also forced visible when nothing belongs in it. After a bind, only slots filled by the current floor should be visible. Empty slots should keep their place so the others do not shift, and a second row with no filled slot should take up no space. The divider line stays as it is.

The bind loop only ever adds. It runs from 0 up to the smaller of 10 and the number of items, and hands each BadgeItem to the binder at the same index. Nothing happens to the slots after the last item, and an item of another type is skipped with a comment saying that its slot keeps its previous binding. That is harmless on a fresh view and wrong on a reused one, because the holder then shows a mixture of two floors.

A concrete case: the holder is bound to a floor with ten BadgeItems and later to a floor with three. On the second call the loop limit is 3, so slots 0, 1 and 2 are rebound and slots 3 to 9 are never touched. The user sees three correct names followed by seven from the earlier floor. Whatever bind attached to those seven, probably including a click target, is still there too, so a tap could lead to the old floor's destination.

The second case is a hole in the middle. With four items where the one at index 1 is not a BadgeItem, the present loop binds 0, 2 and 3 and leaves slot 1 as it was. So clearing only the tail after the last item is not enough. The decision has to be made per slot: either this floor has a BadgeItem for it, or the slot is empty. I put that question in one small helper, itemForSlot, which returns the item or null, and I let the loop visit all ten slots every time.

For an empty slot I hide its container rather than blanking the name and badge. Blanking would mean reaching into views that NavItemBinder is responsible for, and I don't know what else it sets in bind. Hiding the container covers all of its children at once, and a view that is not visible receives no taps, so any leftover click handling becomes harmless as well. This relies on each name and badge sitting inside its container, which is probably so given the view names but should be checked against the layout.

The choice between INVISIBLE and GONE matters here. If the slots share a row by weight, which is likely, GONE would let the remaining ones spread out and the columns would stop lining up with the other row. INVISIBLE leaves the gap in place. For the floor with a hole at index 1, slots 0, 2 and 3 stay where they are, and the empty space at 1 says plainly that nothing belongs there.

A slot that was hidden has to come back when a later floor fills it, so the filled branch sets the container to VISIBLE. I do that before calling bind and not after. If NavItemBinder ever decides to hide its own container for a particular item, that decision still wins, as it does today.

The second row needs the opposite treatment. Today both the constructor and bindItem show it unconditionally, so with three items the row would be reserved even though every slot in it is empty. With the leftovers hidden, that would be a blank strip. Here GONE is right, because nothing beside the row needs to be kept in alignment and the floor should simply become shorter.

To know when the row is empty I need to know which slots live in it. The obvious shortcut is to assume five slots per row and treat 5 to 9 as the second one. Nothing in these lines states that split, and a wrong guess would hide a row that has content. The view tree already holds the answer, so the constructor walks up the parents of each container and records the indices that sit below secondView. The views are already found in an inflated tree at that point, so the walk is short and happens once per holder.

If none of the containers turns out to be inside secondView, the holder has no evidence about whether the row is in use. In that case I keep today's behaviour and show it. The same branch covers a missing second view: the parent walk ends at null, no slot is recorded, and the call goes to ViewUtils.show exactly as now. The direct setVisibility on secondView is only reached when at least one slot was found inside it, so it cannot be null there.

Under the new lines, the ten-then-three sequence ends with slots 0 to 2 visible and bound, and 3 to 9 INVISIBLE. If the second row holds 5 to 9, no recorded slot is filled, secondRowFilled stays false and the row is GONE. Binding ten items again turns every container VISIBLE, sets the flag at the first slot of that row and brings the row back. A floor with no items now hides all ten slots, where today it would leave the previous floor entirely on screen.

Some things stay deliberately untouched. The order of slots is still the position in the list, so I do not close holes by moving later items forward; that would change which slot an item appears in. The limit remains ten, now carried by a constant that the loop and the constructor share. The divider line is still shown on every bind. When the patch hook handles the call, the method returns before any of this, and the existing comment there remains true.

The vertical divider handed to slot 0 is the one piece I leave to its binder. If slot 0 itself is empty and that divider lies outside the container, it could remain on its own. I would rather check that in the layout than start toggling a view whose visibility NavItemBinder may manage. The constructor keeps its signature, so ViewBinderFactory, which creates the holder from a context and a view, needs no change.

A test should inflate the layout, bind ten items and then three to the same holder, and assert that the first three containers are visible, the rest are INVISIBLE and the second row is GONE. Binding ten again must restore everything, which guards against a hide that is never undone. A further case should put an item that is not a BadgeItem at index 1 and check that only that slot disappears while its neighbours keep their items. Finally, a single item landing in a second-row slot should be enough to keep that row visible.

@@ -2,13 +2,16 @@
  * Binds a text navigation floor of up to ten fixed slots. The constructor looks up each slot's
  * name, badge and container views and wraps them in one NavItemBinder per slot, keyed 0 to 9. Only
  * slot 0 also gets the vertical divider view. On bind, the floor's items are handed to the
- * matching slots in order, and the divider line and second row are made visible.
+ * matching slots in order, and slots without an item are hidden. The divider line is always made
+ * visible, the second row only when at least one of its slots is filled.
  */
 package com.dangdang.buy2.index.bindview;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,8 @@
  */
 public final class TextNavigationHolder extends BaseItemBinder {
 	public static ChangeQuickRedirect redirectTarget;
+	/** Number of fixed slots in the layout. */
+	private static final int SLOT_COUNT = 10;
 	/**
 	 * Maps slot index 0–9 to its binder. Every index is filled in the constructor, so get(i) for i
 	 * below 10 is never null.
@@ -35,10 +40,17 @@
 	private final SparseArray<NavItemBinder> navItems = new SparseArray();
 	private final View lineView;
 	private final View secondView;
+	/** The container of each slot, by slot index. Hidden while the slot has no item. */
+	private final View[] slotLayouts;
+	/**
+	 * Holds true for every slot whose container lies inside the second row. Read from the view
+	 * tree, so it follows the layout.
+	 */
+	private final SparseBooleanArray secondRowSlots = new SparseBooleanArray();
 
 	/**
 	 * The layout must define all ten name, badge and container ids plus the line, second-row and
-	 * divider views.
+	 * divider views. Slots belong to the second row if their container is nested in its view.
 	 */
 	public TextNavigationHolder(Context context, View rootView) {
 		super(context);
@@ -97,9 +109,36 @@
 		navItems.put(8, new NavItemBinder(context, name9, badge9, layout9, null));
 		navItems.put(9, new NavItemBinder(context, name10, badge10, layout10, null));
 
-		// Shown here and again on every bind, so both stay visible after any bind.
+		slotLayouts = new View[]{layout1, layout2, layout3, layout4, layout5,
+				layout6, layout7, layout8, layout9, layout10};
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (isInSecondRow(slotLayouts[i])) {
+				secondRowSlots.put(i, true);
+			}
+		}
+
+		// Both start out visible. Every bind decides again about the second row.
 		ViewUtils.show(lineView);
 		ViewUtils.show(secondView);
+	}
+
+	/** Returns the item that the slot has to show, or null if the slot stays empty. */
+	private static BadgeItem itemForSlot(FloorModule item, int index) {
+		if (index >= ListUtils.size(item.items)) {
+			return null;
+		}
+		// 楼层元素一定要匹配文字集合主体
+		FloorItem floorItem = item.items.get(index);
+		return floorItem instanceof BadgeItem ? (BadgeItem) floorItem : null;
+	}
+
+	/** Whether the view sits somewhere below the second row in the view tree. */
+	private boolean isInSecondRow(View view) {
+		ViewParent parent = view.getParent();
+		while (parent != null && parent != secondView) {
+			parent = parent.getParent();
+		}
+		return parent != null;
 	}
 
 	@Override
@@ -109,15 +148,26 @@
             return;
         }
         ViewUtils.show(lineView);
-		ViewUtils.show(secondView);
+		boolean secondRowFilled = false;
 		// 楼层元素最多只支持10个
-		for (int i = 0, j = Math.min(10, ListUtils.size(item.items)); i < j; i++) {        // 楼层元素一定要匹配文字集合主体
-			FloorItem floorItem = item.items.get(i);
-			// Items that are not BadgeItems are skipped, and their slot keeps its previous
-			// binding.
-			if (floorItem instanceof BadgeItem) {
-				navItems.get(i).bind((BadgeItem) floorItem);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			BadgeItem badgeItem = itemForSlot(item, i);
+			if (badgeItem == null) {
+				// INVISIBLE keeps the slot's place, so its neighbours do not move, and stops taps
+				// on whatever an earlier floor left in it.
+				slotLayouts[i].setVisibility(View.INVISIBLE);
+				continue;
 			}
+			// Shown before bind, so the binder has the last word on its own container.
+			slotLayouts[i].setVisibility(View.VISIBLE);
+			navItems.get(i).bind(badgeItem);
+			secondRowFilled |= secondRowSlots.get(i);
+		}
+		// If no slot is known to lie in the second row, the row stays visible.
+		if (secondRowFilled || secondRowSlots.size() == 0) {
+			ViewUtils.show(secondView);
+		} else {
+			secondView.setVisibility(View.GONE);
 		}
 	}
 }
